When the installed version is below the server's minimum, this screen's update button always opens the app's store listing. Some devices get the app from a company download page rather than the store, so for them the button leads nowhere useful. The server should be able to send an optional download page with the check reply. The button should open that page when one has been sent, and fall back to the store listing otherwise. The version check and the routing to the dashboard must not change, and replies without the new field must behave exactly as today.

Today the screen does one thing with the server reply. It takes the minimum version from the check reply, stores it as "minAppVersion" in "MyPrefs", and compares it with the installed versionCode. The update button is wired in onCreate to goToPlayStore. That method builds a market: intent for the package name and, if no activity handles it, falls back to the web listing of the same package. There is no way for the server to send a user anywhere else.

For an app handed out to a sales force that is a real gap. Builds are often distributed outside the store, and then the listing the button opens is missing or out of date. The user is stuck on a screen whose only way forward is the button, as the comment in checkAppVersion says, and that button cannot deliver the build the server asks for. The reply is already parsed field by field in parseSysData, so an optional download page fits naturally beside app_version.

I read an optional "app_update_url" from the data object. It must stay optional, because a server that does not send it has to give exactly today's behaviour. So I do not use getString, which throws JSONException for a missing key and would push a working reply into the catch branch. Instead I test checkData.isNull("app_update_url"), which covers both an absent key and a JSON null, and read the value with optString only when it is present. Plain optString is not safe on its own here: for a JSON null it yields the text "null" rather than nothing, and that would then look like a value. I trim what I get so stray spaces from the server do not break parsing.

Storing follows the pattern already used for the minimum version. The value goes into the same editor and is written by the same commit, under a new key held in a private constant rather than a repeated literal. The existing "minAppVersion" key and its string format stay as they are, so checkAppVersion's Integer.parseInt reads exactly what it reads today.

The one choice here is what to do when the server stops sending the field. If I only ever wrote the key, a link sent once would stick forever and override the store listing even after the server withdrew it. So when the reply is a success but has no usable link, I remove the key. The button then goes back to the store. The reply is the source of truth, just as it is for the minimum version.

"Usable" needs a definition shared by the writer and the reader. I put it in one static helper, isUsableUpdateUrl. It accepts a value only if Uri.parse gives an http or https scheme, compared in lower case with Locale.US, and a non-empty host. That keeps a bare word, a relative path or an odd scheme from being handed to ACTION_VIEW. The helper runs when storing, so junk is never kept. It runs again when reading, so anything already sitting in preferences is also filtered.

On the button side I considered teaching goToPlayStore about the link. But its name and its own fallback are specifically about the store, and mixing two destinations into its try/catch would blur which failure leads where. Instead the click handler calls a new openUpdatePage. That method asks getUpdateUrl for the stored link. With none, it calls goToPlayStore unchanged. With one, it starts an ACTION_VIEW intent for it, and if no activity can handle that, it logs the fact and falls back to goToPlayStore. The store path, including its web fallback, is therefore still reachable in every case.

getUpdateUrl reloads the preferences the same way checkAppVersion and parseSysData already do, and reads the key with a null default. No placeholder string has to be told apart from a real value. It returns null unless the stored text passes isUsableUpdateUrl.

Failure paths need care. In parseSysData the three getString calls before app_version still throw when their keys are missing. In that case nothing is written, neither the minimum nor the link, and whatever was stored last stays in place. The comment above those calls says the check then uses the last stored minimum, so I widen it to say the button also keeps the last stored page. The error branch, where "errors" is present, writes nothing either, and the catch branch for an empty or broken reply is unchanged. The test that passes an empty string with the "check_user" tag still lands in the catch and still runs checkAppVersion, exactly as before.

Take a successful reply whose data holds rules_version, user_active, user_banned, app_version "15" and no app_update_url. Today "15" is stored and an installed versionCode of 14 keeps this screen open, with the button opening the store listing. After the change "15" is stored the same way, the link key is removed (a no-op if it was never set), the same screen stays open, and the button still opens the store listing. Nothing differs.

Now take the same reply with app_update_url set to an https link with a host. The minimum handling is identical, but the link is stored too, and a tap on the button opens that page in whatever handles the intent, normally a browser. If instead the field holds a plain word with no scheme, isUsableUpdateUrl rejects it, the key is removed, and the button opens the store as before.

The routing itself does not move. checkAppVersion is still called after both branches of the "errors" test and in the catch, and it still compares versionCode against the stored or default minimum. The dashboard is opened only when appVersion is at least minAppVersion. LoginActivity still sends synchronized users here, and nothing about the request in checkUser, its headers or its endpoint changes. The reply is only read more fully.

Comments must stay true. The file header gains a sentence on the optional link, and the field comment on sharedpreferences no longer says the file holds "both" values, since it now holds three. The "Store the minimum app version" note mentions the page as well. goToPlayStore's own comment about the market: scheme stays accurate and is left alone.

A test should pin four things. First, a success reply without the field leaves the link key absent and the button on the store path. Second, a reply with an https link stores it trimmed. Third, a later success reply without the field clears it. Fourth, a reply with a non-http value or a JSON null stores nothing. A last case should feed an empty reply after a link was stored and confirm the link survives, matching how the stored minimum already behaves.

@@ -5,6 +5,8 @@
  * "check_user" tag. parseSysData stores the reply's app_version as "minAppVersion", and
  * checkAppVersion then compares the installed versionCode with the stored value. It either opens
  * the dashboard or leaves this screen open with its update button.
+ * The reply may also carry an optional app_update_url. When it holds an http or https link, the
+ * update button opens that page instead of the store listing.
  */
 package com.zalnevik.mati.secondarysalesforce;
 
@@ -33,11 +35,14 @@
         CallRestApi.OnAsyncRequestComplete {
 
     /**
-     * The "MyPrefs" file holds both the API key read by checkUser and the minimum version written
-     * by parseSysData.
+     * The "MyPrefs" file holds the API key read by checkUser, and the minimum version and the
+     * optional download page written by parseSysData.
      */
     SharedPreferences sharedpreferences;
     String API_url; //URL to use for API
+
+    // Key under which parseSysData keeps the download page sent with the check reply
+    private static final String UPDATE_URL_KEY = "appUpdateUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,50 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPlayStore();
+                openUpdatePage();
             }
         });
 
         checkUser();
+    }
+
+    // Opens the download page sent by the server when one is stored, and the store listing
+    // otherwise.
+    private void openUpdatePage() {
+        String updateUrl = getUpdateUrl();
+        if (updateUrl == null) {
+            goToPlayStore();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing can show the page, so fall back to the store listing.
+            Log.i("UpdateUrl", "No activity for " + updateUrl);
+            goToPlayStore();
+        }
+    }
+
+    // Returns the stored download page, or null when none is stored or it is not usable.
+    private String getUpdateUrl() {
+        sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String updateUrl = sharedpreferences.getString(UPDATE_URL_KEY, null);
+        return isUsableUpdateUrl(updateUrl) ? updateUrl : null;
+    }
+
+    // Accepts only absolute http or https links that name a host.
+    private static boolean isUsableUpdateUrl(String updateUrl) {
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(updateUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     private void goToPlayStore() {
@@ -136,18 +180,30 @@
                         JSONObject checkData = json.getJSONObject("data");
 
                         // Each getString throws JSONException when its key is absent. That skips
-                        // storing the minimum, and the check uses the last stored one.
+                        // storing the minimum and the download page, so the check uses the last
+                        // stored minimum and the button the last stored page.
                         String rules_version = checkData.getString("rules_version");
                         String user_active = checkData.getString("user_active");
                         String user_banned = checkData.getString("user_banned");
                         String min_app_version = checkData.getString("app_version");
-
-                        // Store the minimum app version
+                        // The download page is optional; an absent or JSON null value means the
+                        // store listing is used.
+                        String update_url = checkData.isNull("app_update_url")
+                                ? null : checkData.optString("app_update_url").trim();
+
+                        // Store the minimum app version and the download page
                         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         // The version is stored as a string, and checkAppVersion parses it back
                         // with Integer.parseInt.
                         editor.putString("minAppVersion", min_app_version);
+                        // Keep only a usable page, and forget an earlier one once the server
+                        // stops sending it.
+                        if (isUsableUpdateUrl(update_url)) {
+                            editor.putString(UPDATE_URL_KEY, update_url);
+                        } else {
+                            editor.remove(UPDATE_URL_KEY);
+                        }
                         editor.commit();
                     }
                     else {
